Long video titles are only split once: the row breaks the title where the first line stops fitting, but whatever is left goes onto the second line unmeasured. A title worth three or more lines therefore runs past the title column toward the date and category column, or is cut off without any sign that it continues. The second line should end with an ellipsis whenever the rest of the title does not fit. Rows should keep their current look for titles that already fit, and the full, untrimmed title should still be readable from the row for callers that need it.

The constructor of the row reads the title from the second entry of the list and prepares it for drawing by measuring it with the paint of a scratch TextView, set up with the title font size, bold italic typeface and subpixel text. It calls breakText on the title against TITLE_WIDTH minus 10 layout units, takes that many leading characters as the first line, appends a newline, then appends the whole remainder of the title. The result replaces m_info.m_strTitle, which onDraw later hands to ObjectUtils.drawText in the box starting at TITLE_LEFT with width TITLE_WIDTH and height two thirds of ITEM_HEIGHT.

The weakness is that only the first line is ever measured. The remainder is appended whatever its length, so a title that needs three lines' worth of width produces a second line wider than the column. With the title column running from 120 to 370 units and the date and category column starting at 370, that second line probably either spills under the date and category text or gets clipped by drawText at the box edge, depending on how drawText handles overlong lines. Either way the reader gets no hint that the title goes on.

What I want is the usual list behaviour: two lines at most, and when the second line would overflow, it is shortened so that it plus an ellipsis fits in the same measured width. Titles that fit on one line or two should come out exactly as they do now, including the existing quirk that a title fitting on one line still gets a trailing newline and an empty second line. I keep that quirk on purpose; drawText is called with a line-related argument of 1 for the title, and the vertical placement probably depends on the text containing that break, so changing it would shift short titles in every row.

I will move the splitting into a private helper, splitTitle, which takes the measuring paint and the raw title. It performs the same first breakText call as today, then calls breakText again on the remainder with the same width. If the count equals the remainder's length, the remainder fits and is used unchanged. Otherwise it measures the ellipsis with measureText, calls breakText a third time against the width less the ellipsis width, keeps that many characters and appends the ellipsis. The helper still builds the result in m_opSubjectCopy, so the field keeps its meaning as the split title buffer.

The measuring width, TITLE_WIDTH minus 10 units, is currently an inline expression. Since the helper now uses it for both lines, I lift it into a static constant, TITLE_MEASURE_WIDTH, declared after TITLE_WIDTH so the static initialisation order is safe. The ellipsis text goes into TITLE_ELLIPSIS. I use three plain dots rather than the single ellipsis character, because the title typeface comes from AxisFont and I cannot be sure that font carries the single glyph; three periods are certain to render.

I guard the reduced width with Math.max against zero. With the current constants the ellipsis is far narrower than the column, but the font size is derived from points through AxisFont and the width through the layout scale, so on an unusual screen the subtraction could in principle go negative, and I would rather breakText get zero and return no characters than be given a negative width.

Once the displayed title is trimmed, the full title is no longer recoverable from m_info.m_strTitle. A caller that wants to show the whole name elsewhere, for example in a detail view when a row is tapped, would lose it. So VODInfo gains m_strFullTitle, filled with the raw title before splitting, and the row gets a public getTitle accessor next to getSCode and getRemainDate. Like those, it returns null when the constructor returned early because the list was null or short. getTitle does not collide with anything on FrameLayout or View. The callers I know of, which read getSCode and call refreshThumbnail, are untouched.

An alternative the code hints at would be to give the title box more room, for instance by narrowing the date column, but the constants are laid out to a fixed 540 unit grid with the badge placed inside the date column, and widening the title only moves the problem to longer titles. Another would be to let drawText do the trimming, but drawText lives in ObjectUtils and is shared with the date, category and badge text; changing it would affect far more than this row. Measuring here, with the same paint configuration that already decides the first break, keeps the two lines consistent.

For a concrete case, suppose the measuring width fits about eight characters of a given title, and the title is twenty characters in which characters nine to twenty need more than that width, say "ABCDEFGHIJKLMNOPQRST" with twenty characters and the same per-character width. Today the first breakText returns 8, and the stored title is "ABCDEFGH", a newline, and "IJKLMNOPQRST", twelve characters on a line that only holds eight. With the helper, the remainder check returns 8, which is less than 12, so if the three dots take about two characters' width the third breakText returns 6 and the second line becomes "IJKLMN...". getTitle still returns the full twenty characters.

For a short title such as "ABC", the first breakText returns 3, the remainder is empty, and the second breakText on an empty string returns 0, equal to its length, so no ellipsis is added. The stored title is "ABC" followed by a newline, identical to today. A title of exactly two lines' worth, say sixteen characters at eight per line, also comes out unchanged, because the remainder's count equals its length.

Edge cases worth naming: breakText counts UTF-16 characters and may in theory cut between a surrogate pair; that risk exists already in the first break and the helper does not make it worse. A trimmed second line may end in a space before the dots; I leave that, since trimming whitespace would change the measured fit and the visual difference is small. A null title would fail at breakText, exactly as today; I am not adding a null guard, since the remaining-date handling already assumes non-null entries.

I also need to bring the comments in line. The file header says the constructor inserts a line break where the title stops fitting; it should also mention the ellipsis on the second line and that the untrimmed title stays available. The old comment above the breakText call, which describes the trailing empty line when the whole title fits, moves onto the helper in updated form so it remains true. The VODInfo comment gains a note on the new field.

A test should pin down three cases with a paint of known metrics: a title that fits on one line keeps the trailing newline with an empty second line; a title that fits on two lines is split with no dots; and a longer title yields a second line whose measured width, dots included, does not exceed TITLE_MEASURE_WIDTH and ends with the three dots, while getTitle returns the original string unchanged. It should also check that getTitle is null when the constructor receives fewer than six entries.

@@ -2,7 +2,9 @@
  * Builds one video list row as a frame holding a drawn text view and a network thumbnail image.
  * The constructor reads the image URL, title, date, category, remaining days and a code from a
  * six-entry string list. It replaces an empty remaining value with a fixed label and inserts a
- * line break into the title where the title stops fitting its width. The inner view paints the
+ * line break into the title where the title stops fitting its width, ending the second line with
+ * an ellipsis when the rest of the title does not fit there either; the untrimmed title stays
+ * available through getTitle. The inner view paints the
  * title, date, category and a remaining-days badge with a rectangle outline, coloured red or grey
  * depending on whether the remaining value parses as a non-negative integer. The paints are static
  * and shared by all rows, and the badge paints are recoloured on every draw.
@@ -102,11 +104,13 @@
 	}
 	
 	/**
-	 * m_strSCode is never drawn; it is only exposed through getSCode.
+	 * m_strSCode is never drawn; it is only exposed through getSCode. m_strTitle holds the split,
+	 * possibly trimmed title that is drawn, and m_strFullTitle keeps the title as it was passed in.
 	 */
 	private class VODInfo {
 		public String 	m_strImageUrl 	= null;
 		public String 	m_strTitle 		= null;
+		public String 	m_strFullTitle	= null;
 		public String 	m_strDate 		= null;
 		public String 	m_strCaterogy 	= null;
 		public String 	m_strRemainDate	= null;
@@ -137,6 +141,18 @@
 	private static final int	REMAINDATE_LEFT		= 	(int) AxisLayout.sharedLayout().convertToWidth(390.0f);
 	private static final int	REMAINDATE_WIDTH	=  	(int) AxisLayout.sharedLayout().convertToWidth(120.0f);
 	
+	/**
+	 * The width each title line is measured against: the title box less 10 units, so that the
+	 * measured text keeps clear of the date and category column.
+	 */
+	private static final int	TITLE_MEASURE_WIDTH	=	TITLE_WIDTH - (int) AxisLayout.sharedLayout().convertToWidth(10.0f);
+	
+	/**
+	 * Ends the second title line when the rest of the title does not fit. Plain periods are used
+	 * so that the text renders with any typeface.
+	 */
+	private static final String	TITLE_ELLIPSIS		=	"...";
+	
 	
 	/**
 	 * Hold the split title buffer and the TextView whose paint measures the title; neither is
@@ -194,17 +210,10 @@
 
 		pPaint.setSubpixelText(true);
 		
-		// breakText counts how many leading characters fit in TITLE_WIDTH minus 10 units, and the
-		// title is split there with a newline. When the whole title fits, the count equals its
-		// length and the result is the title followed by an empty second line.
-		int nMeasureChar = pPaint.breakText(m_info.m_strTitle, true, (TITLE_WIDTH  - (int) AxisLayout.sharedLayout().convertToWidth(10.0f)), null);
-
-		m_opSubjectCopy = new StringBuffer();
-		m_opSubjectCopy.append(m_info.m_strTitle.substring(0, nMeasureChar));
-		m_opSubjectCopy.append("\n");
-		m_opSubjectCopy.append(m_info.m_strTitle.substring(nMeasureChar, m_info.m_strTitle.length()));
-
-		m_info.m_strTitle = m_opSubjectCopy.toString();
+		// The drawn title is split into two lines and may be trimmed, so the title as passed in is
+		// kept for getTitle.
+		m_info.m_strFullTitle = m_info.m_strTitle;
+		m_info.m_strTitle = splitTitle(pPaint, m_info.m_strTitle);
 		
 	    
 	    setLayoutParams(new AbsListView.LayoutParams (ITEM_WIDTH, ITEM_HEIGHT));
@@ -215,6 +224,33 @@
 	    addView(new VODItemView(context));
 	    // The image is added last so it is drawn above the text view.
 	    addNetworkImageView();
+	}
+	
+	/**
+	 * Splits the title into two lines measured with pPaint against TITLE_MEASURE_WIDTH.
+	 * breakText counts how many leading characters fit, and the title is split there with a
+	 * newline. When the whole title fits, the count equals its length and the result is the
+	 * title followed by an empty second line. When the rest of the title is wider than the
+	 * second line, it is cut so that it and TITLE_ELLIPSIS fit together, and the ellipsis is
+	 * appended.
+	 */
+	private String splitTitle(Paint pPaint, String strTitle) {
+		int nFirstChars = pPaint.breakText(strTitle, true, TITLE_MEASURE_WIDTH, null);
+		String strRest = strTitle.substring(nFirstChars, strTitle.length());
+		
+		int nRestChars = pPaint.breakText(strRest, true, TITLE_MEASURE_WIDTH, null);
+		if (nRestChars < strRest.length()) {
+			float fEllipsisWidth = pPaint.measureText(TITLE_ELLIPSIS);
+			int nKeepChars = pPaint.breakText(strRest, true, Math.max(0.0f, TITLE_MEASURE_WIDTH - fEllipsisWidth), null);
+			strRest = strRest.substring(0, nKeepChars) + TITLE_ELLIPSIS;
+		}
+		
+		m_opSubjectCopy = new StringBuffer();
+		m_opSubjectCopy.append(strTitle.substring(0, nFirstChars));
+		m_opSubjectCopy.append("\n");
+		m_opSubjectCopy.append(strRest);
+		
+		return m_opSubjectCopy.toString();
 	}
 	
 	private void addNetworkImageView() {
@@ -285,6 +321,14 @@
 	}
 	
 	/**
+	 * Returns the title as it was passed in, without the line break or ellipsis used for drawing;
+	 * returns null after an early return.
+	 */
+	public String getTitle() {
+		return m_info.m_strFullTitle;
+	}
+	
+	/**
 	 * Requests the thumbnail again with the stored URL through the shared image loader; does
 	 * nothing when the constructor returned before creating the image view.
 	 */
